The path drawing in ActionBlock2 can only be mirrored horizontally, through the reverse flag. Shapes that must be drawn upside down, or turned by a half rotation, cannot be done with this class today. A caller should be able to ask for a vertical mirror too, alone or together with the horizontal one. Existing callers must keep their current behaviour.

In mode 2, invoke resets the DrawHolder and checks the supplier. If reverse is false, it fills the path straight into the draw scope. If reverse is true, it saves the draw context, calls scale(-1.0f, 1.0f, key) on the canvas, fills, and restores in a finally block. The only transform this branch can request is that fixed horizontal scale. The flag that drives it lives in a final field set by the four-argument path constructor, so nothing can ask for a vertical flip.

I want a second final field, flipVertical, used only in mode 2. A new five-argument path constructor accepts it, and the existing four-argument constructor delegates to it with false, so today's callers compile and draw exactly as before. The mode 0/1 constructor also has to assign the field, because it is final; it sets false there and nothing in those branches reads it. I considered reusing the int mode to encode the mirror direction, for example mode 3. That would mix a drawing option into the branch selector and would need a second copy of the drawing code, so a separate boolean is cleaner. The overloads cannot clash: the new constructor takes ComposeSupplier, boolean, boolean, PathShape, FillStyle, while the other five-argument one takes MutableState, ArrayList, List, boolean, int.

In invoke, the plain path is used only when neither flag is set. Otherwise the existing save/scale/restore block runs with scale(reverse ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f, key). Because restore stays in finally, a vertical mirror is undone just like the horizontal one. The pivot comes from getSizeKey, so a vertical flip probably mirrors about the same centre as the horizontal flip already does.

With reverse=true and flipVertical=false, the call is still scale(-1.0f, 1.0f, key). With reverse=false and flipVertical=true, the call used to be impossible and now becomes scale(1.0f, -1.0f, key) inside the save/restore pair. With both set, it becomes scale(-1.0f, -1.0f, key). A test should pin down all four combinations, including that neither flag still draws without touching the context, and that the four-argument constructor leaves flipVertical false.

@@ -22,11 +22,18 @@
      */
     public final Object listeners;
     public final Object sink;
+    /** Mode 2 only: also mirror the path vertically before it is filled. */
+    public final boolean flipVertical;
 
     public ActionBlock2(ComposeSupplier composeSupplier, boolean reverse, PathShape path, FillStyle fill) {
+        this(composeSupplier, reverse, false, path, fill);
+    }
+
+    public ActionBlock2(ComposeSupplier composeSupplier, boolean reverse, boolean flipVertical, PathShape path, FillStyle fill) {
         this.mode = 2;
         this.source = composeSupplier;
         this.reverse = reverse;
+        this.flipVertical = flipVertical;
         this.listeners = path;
         this.sink = fill;
     }
@@ -36,6 +43,7 @@
         this.source = mutableState;
         this.listeners = arrayList;
         this.sink = list;
+        this.flipVertical = false;
         this.reverse = reverse;
     }
 
@@ -100,7 +108,7 @@
                 drawHolder.reset();
                 DrawScopeImpl drawScope = drawHolder.drawScope;
                 if (((Boolean) visible.get()).booleanValue()) {
-                    if (!reverse) {
+                    if (!reverse && !flipVertical) {
                         drawScope.drawFilled(path, fill);
                     } else {
                         long key = drawScope.getSizeKey();
@@ -112,8 +120,9 @@
                         long saveState = context.save();
                         context.transform().begin();
                         try {
-                            // mirror horizontally before drawing
-                            ((Transform) context.canvas).scale(-1.0f, 1.0f, key);
+                            // mirror horizontally and/or vertically before drawing
+                            ((Transform) context.canvas).scale(
+                                    reverse ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f, key);
                             drawScope.drawFilled(path, fill);
                         } finally {
                             Formats.restore(context, saveState);
